When a spoken name matches many employees, the voice bot puts every match into one list in the conversation, in whatever order the search returns them. Someone who says "Ann" can get Joanna and Annika above Ann, and a common name fills the chat with a long list. We want the closest first names at the top and only a handful of matches at once, with a last entry showing how many are left that brings up the next ones when tapped. Choosing an employee must still open the feedback screen for that person.

The success branch of the employee search does one thing with a non-empty result: it walks data from index 0 to data.size(), turns each EmployeeVO into a KeyValueItem, and hands all of them to VoiceBotViewFactory.createMessageAndList in a single call. The order on screen is the order of data, and the length on screen is the length of data. Nothing in that loop looks at what the user said, although query is a parameter of the enclosing method.

That is weak for a voice request in particular. A spoken name is short and often only a first name, so a broad result is the normal case. Each item displays only the first name, which means the user scans a column of similar names for the right one. If the best candidate sits ninth out of twelve, the bot has the information to help and does not use it.

Take "Ann" as the spoken text and a result of Joanna, Annika, Ann. Under the present lines the list reads Joanna, Annika, Ann, because the loop copies the order as it finds it. With the new ordering, Ann equals the spoken text and gets rank 0, Annika starts with it and gets rank 1, and Joanna gets rank 2. The list then reads Ann, Annika, Joanna.

The ranking has to cope with more than a bare first name, because the spoken text may well carry a surname. With "Anna Berg", comparing the whole text to a first name would never succeed. So I treat a first name as an exact hit when the spoken text equals it or begins with it followed by a space. That also handles a two-word first name such as "Mary Ann" inside "Mary Ann Smith". The looser rank checks whether the first name begins with the first spoken word.

I keep ties in the order the search gives. Collections.sort is stable, so employees with the same rank stay as they are relative to each other, and whatever relevance the service already applies probably survives inside each group. If nothing resembles the spoken text, say because the surname comes first, every match gets rank 2 and the order is exactly today's. The sort runs on a copy, so the list the search client passes in is left alone.

Missing first names need care, since the ranking calls string methods on a value that the present loop merely copies into the item. An employee with a null or empty first name goes straight to the last rank and still appears. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the device language, and I trim both sides so that stray spaces do not spoil an exact match.

Ordering alone leaves the length problem. Simply cutting the list after a few entries would be the smallest answer, but it makes some employees unreachable, and the user would have no sign that anything is missing. Asking for a more precise name instead of showing a list would cost an extra turn even when the right person is already at the top. Showing a short list with a way to continue keeps every match available.

So each list holds five employees, followed by one extra item whose text is a plus sign and the number still waiting. With twelve matches, the present code shows twelve rows. The new code shows five and "+7"; tapping that adds five more and "+2"; tapping again adds the last two. I choose the bare number because it needs no translated wording, while the heading on every list stays the existing string with aliasEmployee in it.

There is a silly case at the boundary. With six matches, a strict limit of five would give five names and "+1", and that last row takes the same space as the name it hides. I therefore let a list run to six when that finishes the matches. Six matches give six names and no extra row, and seven give five names and "+2". The extra row never stands for a single person.

The extra item lives in the same options list as the employees, so the tap handler has to tell them apart before it builds an intent. It checks whether more matches exist and whether the position is the last one in options. Only that row leads to the next list. Every other position takes user_id and name from the tapped item, starts GiveFeedbackActivity and then calls onFeedbackPrompt, in the same sequence as now.

An earlier list probably stays in the conversation once the next one is added below it, so its last row can be tapped again. Without a check, each tap would add the same employees once more. The listener therefore remembers that it has already brought up its next list and ignores later taps on that row. The flag belongs to the individual listener, so each list keeps its own state and a new search starts clean.

Continuing from a tap means that building a list can no longer be tied to the arrival of a search result. I move it into its own method that takes the ranked matches and a start index. The callback calls it with 0, and the tap handler calls it with the index where the previous list ends. Fetching the next batch with another search is the alternative, but all the matches are already in memory, and a second request would add a wait and could return something different.

After a tap, the new list lands at the bottom of the view group, so I call onScrollRequested on the responder to bring it into view. Progress needs no handling there because nothing asynchronous happens; the comment on searchEmployee about progress going on before the search and off in both outcomes remains accurate. The empty-result branch keeps its not-found reply, since the new path is only entered when data has entries.

A test should pin the order for "Ann" with Joanna, Annika and Ann, and for "Anna Berg" with a plain Anna in the result. It should check that equal ranks keep the search order and that a null first name ends up last instead of throwing. For lengths, six, seven and twelve matches cover the boundary and two continuations. Finally, a tap on a name in the second list must send that person's id, and a repeated tap on the number must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice-bot request to give feedback, gated on four session flags and skipped once the
- * screen is destroyed. A spoken name is sent to an employee search, and the matches are shown as a
- * list. Tapping an employee opens GiveFeedbackActivity with that employee's id and first name,
+ * screen is destroyed. A spoken name is sent to an employee search, and the matches are shown
+ * closest first in short lists, each leading to the next while matches remain.
+ * Tapping an employee opens GiveFeedbackActivity with that employee's id and first name,
  * then raises a feedback prompt on the responder. With no name, the user is asked to mention one.
  * Prompts use the employee alias fixed at construction, and the search client is created in
  * handleIntent before searchEmployee can run.
@@ -34,9 +35,17 @@
 import com.fenvora.IntentHandler2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Keep
 public class GiveFeedbackActionImpl implements IntentHandler2 {
+
+    /**
+     * Employees shown in one list before the rest is offered behind a last "+n" item.
+     */
+    private static final int MATCHES_PER_LIST = 5;
 
     /**
      * Null until handleIntent runs, and replaced on every call to it.
@@ -54,6 +63,37 @@
     }
 
     /**
+     * Returns a copy of data ordered by matchRank. The sort is stable, so employees of equal rank
+     * keep the order of the search.
+     */
+    private ArrayList<EmployeeVO> closestFirst(ArrayList<EmployeeVO> data, String query) {
+        ArrayList<EmployeeVO> matches = new ArrayList<>(data);
+        Collections.sort(matches, new Comparator<EmployeeVO>() {
+            @Override
+            public int compare(EmployeeVO first, EmployeeVO second) {
+                return Integer.compare(matchRank(first.getFirstName(), query), matchRank(second.getFirstName(), query));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * 0 when the spoken text is the first name, alone or followed by more words; 1 when the first
+     * name begins with the first spoken word; 2 otherwise, also for a missing first name.
+     */
+    private int matchRank(String firstName, String query) {
+        if (StringUtils.isNullOrEmptyString(firstName)) {
+            return 2;
+        }
+        String name = firstName.trim().toLowerCase(Locale.ROOT);
+        String spoken = query.trim().toLowerCase(Locale.ROOT);
+        if (spoken.equals(name) || spoken.startsWith(name + " ")) {
+            return 0;
+        }
+        return name.startsWith(spoken.split(" ")[0]) ? 1 : 2;
+    }
+
+    /**
      * Progress goes on before the asynchronous search; both onSuccess and onError turn it off.
      */
     private void searchEmployee(ViewGroup viewGroup, String query, VoicebotResponder responder) {
@@ -62,31 +102,7 @@
             @Override
             public void onSuccess(ArrayList<EmployeeVO> data) {
                 if (!data.isEmpty()) {
-                    ArrayList<KeyValueItem> options = new ArrayList<>();
-
-                    // Each EmployeeVO becomes one item, with the id as its name and the first name
-                    // as its display value, in the order of data. A tap position therefore refers
-                    // to the same employee.
-                    for (int index = 0; index < data.size(); index++) {
-                        KeyValueItem employee = new KeyValueItem();
-                        employee.setName(data.get(index).getId());
-                        employee.setValue(data.get(index).getFirstName());
-                        options.add(employee);
-                    }
-                    // The heading is a formatted string resource that takes aliasEmployee as its
-                    // argument.
-                    viewGroup.addView(VoiceBotViewFactory.createMessageAndList(viewGroup.getContext(), StringUtils.getStringResourceFormatted(R.string.select_employee_from_list_below, aliasEmployee), options, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            // The intent takes user_id and name from the tapped item, and the
-                            // feedback prompt is raised only after startActivity has been called.
-                            Intent intent = new Intent(viewGroup.getContext(), GiveFeedbackActivity.class);
-                            intent.putExtra("user_id", options.get(pos).getName());
-                            intent.putExtra("name", options.get(pos).getValue());
-                            viewGroup.getContext().startActivity(intent);
-                            responder.onFeedbackPrompt(new EmptyPlaceholder4());
-                        }
-                    }));
+                    showMatches(viewGroup, closestFirst(data, query), 0, responder);
                 } else {
                     // An empty result replies with the not-found string; no list is added.
                     responder.onTextResponse(viewGroup.getContext().getResources().getString(R.string.employee_not_found_error));
@@ -105,6 +121,57 @@
                 responder.onProgressChanged(false);
             }
         });
+    }
+
+    /**
+     * Adds one list with the matches from start on. While more remain, its last item shows their
+     * number and adds the next list when tapped.
+     */
+    private void showMatches(ViewGroup viewGroup, ArrayList<EmployeeVO> matches, int start, VoicebotResponder responder) {
+        // A single leftover match is shown directly, as a "+1" item would take the same space.
+        int end = matches.size() - start <= MATCHES_PER_LIST + 1 ? matches.size() : start + MATCHES_PER_LIST;
+        boolean hasMore = end < matches.size();
+        ArrayList<KeyValueItem> options = new ArrayList<>();
+
+        // Each EmployeeVO becomes one item, with the id as its name and the first name as its
+        // display value.
+        for (int index = start; index < end; index++) {
+            KeyValueItem employee = new KeyValueItem();
+            employee.setName(matches.get(index).getId());
+            employee.setValue(matches.get(index).getFirstName());
+            options.add(employee);
+        }
+        if (hasMore) {
+            String label = "+" + (matches.size() - end);
+            KeyValueItem more = new KeyValueItem();
+            more.setName(label);
+            more.setValue(label);
+            options.add(more);
+        }
+        // The heading is a formatted string resource that takes aliasEmployee as its argument.
+        viewGroup.addView(VoiceBotViewFactory.createMessageAndList(viewGroup.getContext(), StringUtils.getStringResourceFormatted(R.string.select_employee_from_list_below, aliasEmployee), options, new OnItemClickListener() {
+            private boolean nextListShown = false;
+
+            @Override
+            public void onItemClick(int pos) {
+                if (hasMore && pos == options.size() - 1) {
+                    // Only the first tap adds the next list; later ones would repeat it.
+                    if (!nextListShown) {
+                        nextListShown = true;
+                        showMatches(viewGroup, matches, end, responder);
+                        responder.onScrollRequested();
+                    }
+                    return;
+                }
+                // The intent takes user_id and name from the tapped item, and the feedback prompt
+                // is raised only after startActivity has been called.
+                Intent intent = new Intent(viewGroup.getContext(), GiveFeedbackActivity.class);
+                intent.putExtra("user_id", options.get(pos).getName());
+                intent.putExtra("name", options.get(pos).getValue());
+                viewGroup.getContext().startActivity(intent);
+                responder.onFeedbackPrompt(new EmptyPlaceholder4());
+            }
+        }));
     }
 
     @Override
